When the list response cannot be parsed, or lacks page or records, the refresh simply stops and the user gets no message. The counts request also reports its failures with the same toast and log text as the list request. Users and logs should show which request failed and why.

The list callback has three failure routes. The first is onError, which rolls back and shows "请求失败：" plus the message. The second is the catch around parsing, which rolls back and only logs "查询列表失败=". The third is the fall-through for a result that is not an object or has no page or records, which rolls back without any log or toast. In those last two cases the header or footer just ends as failed, and nothing tells the user the server answered with something unreadable.

The counts request makes this worse. Its catch logs the same "查询列表失败=" text, and its onError shows the same "请求失败：" toast as the list. loadData always sends both requests, so on a network outage two identical toasts appear, and a counts parse problem looks like a list failure in the log. A non-object counts result is dropped without a trace.

I keep the existing rollback logic exactly as it is: pageIndex-- on load-more, and finishRefresh or finishLoadMore with false. I only add messages next to it. The parse catch gets a toast "列表数据解析失败：" with the exception message. The fall-through logs the raw result as "查询列表返回格式异常=" and toasts "列表数据格式异常" after finishing the layout. For counts, the log becomes "查询统计数量失败=", and a new else branch logs a non-object result. The onError toast now reads "统计数量请求失败：", so the two requests can be told apart. I considered leaving counts errors silent, but a failed count leaves stale labels such as "未拍照(3)", so the user should still hear about it.

Here is an example. A refresh whose response is {"data":[]} has no page. Today it ends the refresh with no feedback. With the new code it logs the raw object and shows "列表数据格式异常". A timeout on both requests today shows "请求失败：…" twice. With the new code the user sees "请求失败：…" and "统计数量请求失败：…". A test should check that pageIndex still steps back on a malformed load-more page and that the labels stay unchanged when counts fail.

@@ -364,16 +364,21 @@
 								}
 								e.printStackTrace();
 								Log.e("tjl", "查询列表失败=" + e.getMessage());
+								MyToastUtil.showShort(GsdbdbMainFragment.this.getContext(), "列表数据解析失败：" + e.getMessage());
 								return;
 							}
 						}
-						// Reached when the result is not an object or lacks page or records.
+						// Reached when the result is not an object or lacks page or records. The
+						// raw result is logged and the user is told the list could not be read,
+						// instead of the refresh or load-more just stopping.
+						Log.e("tjl", "查询列表返回格式异常=" + o);
 						if(isRefresh) {
 							refreshLayout.finishRefresh(50, false, false);
 						} else {
 							pageIndex--;
 							refreshLayout.finishLoadMore(50, false, false);
 						}
+						MyToastUtil.showShort(GsdbdbMainFragment.this.getContext(), "列表数据格式异常");
 					}
 
 					@Override
@@ -413,15 +418,21 @@
 									safetyListSelectView.setNumber(date1,date2,date3,date4,date5,date6);
 								} catch (Exception e) {
 									e.printStackTrace();
-									Log.e("tjl", "查询列表失败=" + e.getMessage());
+									Log.e("tjl", "查询统计数量失败=" + e.getMessage());
 								}
+							} else {
+								// Not an object: the labels keep their old counts, and the raw
+								// result is logged so the cause can be traced.
+								Log.e("tjl", "查询统计数量返回格式异常=" + o);
 							}
 						}
 
 						@Override
 						public void onError(ApiException e) {
 							super.onError(e);
-							MyToastUtil.showShort(GsdbdbMainFragment.this.getContext(), "请求失败：" + e.getMessage());
+							// Named separately from the list failure, since both requests run on
+							// every load and may fail together.
+							MyToastUtil.showShort(GsdbdbMainFragment.this.getContext(), "统计数量请求失败：" + e.getMessage());
 						}
 					}){});
 
